During a back gesture the view always shrinks around its horizontal centre, whichever screen edge the swipe starts from. The view's two sides pull inward by the same amount, so the preview does not follow the finger the way system back previews do. Callers should be able to say which edge the gesture comes from: left, right, start or end, with start and end resolved for right-to-left layouts. The view should then shrink toward the finger, keeping the opposite side fixed. Existing calls without an edge must keep today's centred shrink, and an unsupported edge should fail clearly.

Today applyProgress interpolates the progress, turns horizontalOffset and verticalOffset into fractions of the current width and height, and sets scaleX and scaleY on the view. It pins the vertical pivot to the bottom edge with setPivotY(height), but never touches pivotX. The view therefore keeps its default horizontal pivot, which sits in the centre. The children get a vertical counter-scale of scaleX / scaleY around the parent's top edge, and createRestoreAnimator later brings the scales back to 1. Nothing in this flow knows where the gesture started. That is the gap: a back swipe from the left edge and one from the right edge look the same.

Here is a concrete case. Take width 400, horizontalOffset 40 and full progress, so scaleX is 1 - 40/400 = 0.9. With the centre pivot at 200, the left side moves from 0 to 20 and the right side from 400 to 380. Both sides move 20 pixels inward. What I want for a left-edge swipe is a pivot at x = 400. The right side then stays at 400 and the left side travels to 400 - 0.9 × 400 = 40, toward the finger. For a right-edge swipe the pivot goes to 0: the left side stays put and the right side ends at 360. The vertical result does not change in either case. With height 800 and verticalOffset 40, scaleY is still 0.95 and the children still end up at a net vertical scale of about 0.947.

The least invasive way is an overload, applyProgress(float, int), that takes the swipe edge. The existing applyProgress(float) becomes a one-line delegate passing Gravity.NO_GRAVITY, so current callers compile unchanged and keep a centred shrink. For the edge values I reuse the platform's Gravity constants instead of inventing a private set. Callers already have Gravity.LEFT, RIGHT, START and END. Gravity.getAbsoluteGravity resolves START and END against the view's layout direction, which handles right-to-left layouts for free. After resolving, I mask with HORIZONTAL_GRAVITY_MASK and accept only LEFT or RIGHT. Anything else throws IllegalArgumentException naming the value. CENTER_HORIZONTAL masks to 1 and a vertical gravity such as TOP masks to 0, and both are rejected. Quietly treating them as the centre would hide a caller's mistake.

I considered a boolean for "from the left" instead. It cannot express "no edge" without a second method, and it cannot describe start or end in RTL. Another option is to shift the view with translationX instead of moving the pivot. That would add a third property for createRestoreAnimator to undo. Moving the pivot keeps the restore path exactly as it is, because the restore only animates scale. With the pivot left on the chosen edge, the view grows back from that same edge, which is the continuous motion I want. A pivot left behind at scale 1 has no visible effect.

The pivot has to be set on every call, not just when an edge is given. Otherwise a left-edge gesture followed by a gesture without an edge would keep shrinking toward the left. So the no-edge path now sets pivotX explicitly to width / 2f. That matches the default centre pivot, so the look of the existing entry point does not change. The one difference is that a pivotX set on the view by someone else gets overwritten during the gesture. That is probably fine, because this class already owns the view's scale and vertical pivot while the gesture runs.

Edge resolution happens before the zero-size guard. An unsupported edge therefore fails even when the view has not been laid out, rather than only once it has a size. The guard itself stays as it is: with width or height at 0, the method still returns early and leaves scale and pivots untouched. The pivot is computed from the same width that has just passed the guard, so it never uses a stale size.

The children need no change. Their pivotY and counter-scale are purely vertical, and the horizontal scale they inherit from the parent comes from the parent's own pivot, so they follow the parent's new horizontal anchor automatically. The comment explaining their net vertical scale stays accurate. The header comment does need to mention the swipe edge, and the new import of android.view.Gravity is the only dependency added.

A test should pin down several things. With width 400 and full progress, LEFT gives pivotX 400, RIGHT gives 0 and NO_GRAVITY gives 200, and scaleX is 0.9 in all three. START resolves to the same pivot as LEFT in a left-to-right layout and to the same pivot as RIGHT in a right-to-left one. TOP and CENTER_HORIZONTAL throw. A zero-size view with an edge leaves scale untouched. Calling NO_GRAVITY after LEFT puts the pivot back in the centre.

Last, the vertical behaviour should be checked to be identical across all edges: pivotY equals the height, and each child's scaleY is still scaleX / scaleY. That guards against the new horizontal anchoring leaking into the vertical shrink that already works.

@@ -2,12 +2,15 @@
  * Shrinks a view during a back gesture and restores it afterwards. applyProgress turns two fixed
  * dimensions into scale fractions of the current size and counter-scales the children vertically.
  * createRestoreAnimator then returns the view's scale and the children's vertical scale to 1.
+ * When the swipe edge is known, the view keeps the opposite edge in place and shrinks toward the
+ * finger; without one it shrinks around its horizontal centre.
  */
 package app.backnav;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,8 +48,19 @@
     }
 
     public final void applyProgress(float progress) {
+        applyProgress(progress, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Like applyProgress(float), but shrinks the view toward the edge the back gesture starts
+     * from. swipeEdge is Gravity.LEFT, RIGHT, START, END or NO_GRAVITY; START and END are
+     * resolved against the view's layout direction. Any other value throws
+     * IllegalArgumentException.
+     */
+    public final void applyProgress(float progress, int swipeEdge) {
+        View view = this.view;
+        int edge = resolveSwipeEdge(view, swipeEdge);
         float interpolated = interpolator.getInterpolation(progress);
-        View view = this.view;
         int width = view.getWidth();
         int height = view.getHeight();
 
@@ -64,6 +78,11 @@
         // and verticalOffset 40 give scaleY 0.95.
         float scaleX = 1f - scaleXShift;
         float scaleY = 1f - scaleYShift;
+        // Pivot on the edge opposite the swipe edge, so the view shrinks toward the finger; with
+        // no swipe edge the pivot is the horizontal centre. It is set on every call so an earlier
+        // edge does not carry over.
+        float pivotX = edge == Gravity.LEFT ? width : edge == Gravity.RIGHT ? 0f : width / 2f;
+        view.setPivotX(pivotX);
         view.setScaleX(scaleX);
         // Pivot on the bottom edge, so the view shrinks toward it.
         view.setPivotY(height);
@@ -81,4 +100,16 @@
             }
         }
     }
+
+    // Resolves START/END to LEFT/RIGHT for the view's layout direction and rejects anything that
+    // is not a horizontal edge.
+    private static int resolveSwipeEdge(View view, int swipeEdge) {
+        if (swipeEdge == Gravity.NO_GRAVITY) return Gravity.NO_GRAVITY;
+        int absolute = Gravity.getAbsoluteGravity(swipeEdge, view.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (absolute != Gravity.LEFT && absolute != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported swipe edge: " + swipeEdge);
+        }
+        return absolute;
+    }
 }
